When the enroll-plan selector layout and its binding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several of the five ids, each fix brings one more crash. The binding should check all five views and report every missing id in a single exception, in field order. When exactly one view is missing, the message should stay exactly as it is today. A view that is present but has the wrong type should not hide views that are missing.

Today bind works inside a labeled block. Before each lookup it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the method says this outright: if several views are missing, only the first one checked is named. The class header repeats it. bind "throws on the first one that is absent".

That is the gap. This class exists to tie a layout to five typed fields. Its only diagnostic job is to say how the layout and the fields disagree, and it says only part of it. Suppose `ep_select_view_1` and `ep_select_view_3` are both gone. Today the message is "Missing required view with ID: " followed by the full resource name of `ep_select_view_1`. The developer fixes that, runs again, and only then learns about `ep_select_view_3`. The `break`-at-first shape of the block is the whole cause.

I want every lookup to run before anything is thrown. The names of absent views should collect in a list in field order. Only then should one exception be raised. A small private helper does one lookup and records the resource name when the result is null. bind then becomes five helper calls and a single check of whether the list is empty. This removes the labeled block, the shared mutable `id` and the five near-identical null checks. Each id now shows up once, right where its view is looked up.

The message must not change for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " concatenated with that one name, byte for byte. Any code or test that matches on today's text keeps working. When two or more are missing, the message reads "Missing required views with IDs: " and then the names joined by ", ", in the order bottom cover, select view 0 to 2, select view 3. For the example above, the new message names both `ep_select_view_1` and `ep_select_view_3` in that order. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Types are the subtle part. Today each assignment like `AspireEnrollHoriSelectView selectView0 = ViewBindings.findChildViewById(rootView, id)` casts right away. The comment already warns that `selectView3` is typed `AspireEnrollPlanFilterView`, so a view of another type under that id throws `ClassCastException` at that line. Because the block stops at the first null, a missing earlier view currently wins over a wrongly typed later one.

If I kept the typed locals and only removed the early exit, that would flip. A wrongly typed `ep_select_view_3` would throw `ClassCastException` while `ep_bottom_cover` sits unreported. So the helper returns a plain `View`, and the casts move into the constructor call, which runs only after the missing-id check passes. The result: if any view is missing, the caller gets the `NullPointerException` naming all missing ids, whereas today it gets one naming the first only when no earlier view has the wrong type. If all five are present and one has the wrong type, the cast in the argument list throws `ClassCastException`, as it does today.

One ordering detail needs care. Arguments are evaluated left to right, so the first wrongly typed view in field order is the one that fails. That matches today's sequence of typed assignments. I rewrite the comment about the fourth view to say the cast now happens at construction, and only after all five are found.

I considered a few alternatives. One is to keep the labeled block and keep looping after a miss, but that needs flags per view and stays hard to read. Another is to build a `StringBuilder` in bind directly, but then five call sites repeat the append-with-separator logic. A list plus a separate message builder keeps each job in one place. I avoid `String.join` and `TextUtils` and join by hand with a `StringBuilder`, so the class needs nothing beyond what it already uses and `java.util`. The helper is marked `@Nullable`, which needs an import next to `NonNull`. The `List`/`ArrayList` imports are also new.

The `getRoot` contract, the constructor signature and the public fields do not change. The Kotlin view that owns this binding calls `EnrollPlanCollSelectBinding.inflate(LayoutInflater.from(context), this)`. It then reads `bottomCover` and `selectView0` through `selectView3` as their exact types, for `updateItems`, `setSelectListener`, `setFilterListener`, `curSelectSubjects` and visibility toggling. All of that keeps compiling and gets the same objects. `inflate` still attaches the layout to the parent and calls `bind(parent)`, and its comments stay true. `rootView` is still never cast, so the parent still serves as the root.

There are a few edge cases. If every view is present, the list stays empty, no resource names are resolved, and the method returns the binding as before. Besides allocating the list on every call, resolving names is the only added cost, and it happens only on failure, just like today. If all five are missing, the message lists all five names in field order. `getResourceName` is called once per missing id, against the same `rootView.getResources()` as before. If it throws for an unknown id, it would have done so today for the first missing one. There is one difference: it may now be reached for ids that today's early exit never resolved. These ids all come from `R.id` and belong to this layout, so I expect them to resolve.

I also fix the class header so it no longer claims bind throws on the first absent id. It should say that one exception names every absent id. Otherwise the comment would contradict the code directly under it.

A test should pin down several things. First, a root holding all five views binds and exposes the same instances. Second, with only `ep_select_view_2` missing, the message equals "Missing required view with ID: " plus that view's resource name, exactly as before. Third, with `ep_bottom_cover` and `ep_select_view_3` missing, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". Fourth, a root where `ep_bottom_cover` is missing and `ep_select_view_3` is a plain `View` throws `NullPointerException`, not `ClassCastException`. Fifth, a root with all five ids present but `ep_select_view_3` of the wrong type still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * AspireEnrollPlanFilterView, and exposes them as typed fields. This binding has no root of its
  * own: inflate adds the layout's contents straight into the given parent and then calls bind on
  * that parent, so the parent becomes rootView and is what getRoot returns. bind checks the five
- * ids in a fixed order and throws on the first one that is absent.
+ * ids in a fixed order and throws one exception naming every id that is absent.
  */
 package app.binding;
 
@@ -12,12 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elravia.aspire.R;
 import com.elravia.aspire.module.enrollp.widget.AspireEnrollHoriSelectView;
 import com.elravia.aspire.module.enrollp.widget.AspireEnrollPlanFilterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnrollPlanCollSelectBinding implements ViewBinding {
     @NonNull
@@ -59,50 +63,56 @@
 
     @NonNull
     public static EnrollPlanCollSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // Lookups run in field order, so if several views are missing only the first one checked,
-        // starting with ep_bottom_cover, is named in the exception.
-        missingId: {
-            id = R.id.ep_bottom_cover;
-            View bottomCover = ViewBindings.findChildViewById(rootView, id);
-            if (bottomCover == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so if several views are missing all of them
+        // are named in one exception, in field order starting with ep_bottom_cover.
+        List<String> missingIds = new ArrayList<>();
+        View bottomCover = findRequired(rootView, R.id.ep_bottom_cover, missingIds);
+        View selectView0 = findRequired(rootView, R.id.ep_select_view_0, missingIds);
+        View selectView1 = findRequired(rootView, R.id.ep_select_view_1, missingIds);
+        View selectView2 = findRequired(rootView, R.id.ep_select_view_2, missingIds);
+        View selectView3 = findRequired(rootView, R.id.ep_select_view_3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Casts run only once all five views are found, so a missing view is still reported when
+        // another view has the wrong type. The fourth view is typed AspireEnrollPlanFilterView,
+        // unlike the three before it, so a view with that id of another type throws
+        // ClassCastException here; the casts run in field order.
+        // No cast is applied to rootView, so any View may serve as the root, including the
+        // parent that inflate passes in.
+        return new EnrollPlanCollSelectBinding(rootView, bottomCover,
+                (AspireEnrollHoriSelectView) selectView0, (AspireEnrollHoriSelectView) selectView1,
+                (AspireEnrollHoriSelectView) selectView2, (AspireEnrollPlanFilterView) selectView3);
+    }
+
+    // Looks up one required view and records its resource name when it is absent, so bind can
+    // report every missing id together instead of stopping at the first.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in the order
+    // they were checked.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ep_select_view_0;
-            AspireEnrollHoriSelectView selectView0 = ViewBindings.findChildViewById(rootView, id);
-            if (selectView0 == null) {
-                break missingId;
-            }
-
-            id = R.id.ep_select_view_1;
-            AspireEnrollHoriSelectView selectView1 = ViewBindings.findChildViewById(rootView, id);
-            if (selectView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ep_select_view_2;
-            AspireEnrollHoriSelectView selectView2 = ViewBindings.findChildViewById(rootView, id);
-            if (selectView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ep_select_view_3;
-            // The fourth view is typed AspireEnrollPlanFilterView, unlike the three before it, so
-            // a view with this id of another type throws ClassCastException at this assignment.
-            AspireEnrollPlanFilterView selectView3 = ViewBindings.findChildViewById(rootView, id);
-            if (selectView3 == null) {
-                break missingId;
-            }
-
-            // No cast is applied to rootView, so any View may serve as the root, including the
-            // parent that inflate passes in.
-            return new EnrollPlanCollSelectBinding(rootView, bottomCover, selectView0, selectView1,
-                    selectView2, selectView3);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
